Refreshing the drinking-water list from the title bar collapses every row, so any flow chart the user had open disappears and must be requested again. Worse, a chart reply that arrives after a refresh is written back by the position the row had when it was tapped. It can overwrite a different room's row with an outdated copy, or crash the screen if the list got shorter. Expanded rows should stay open across a refresh and reload their chart in the range they showed. Chart replies should land on the row they belong to, or be dropped if that room is gone.

Right now the row buttons pass two things into getChart: the DrinkEmpty object taken from chartlist at tap time, and the tap position. When the reply comes back, getChart fills that captured object and calls chartlist.set(position, drinkEmpty). Meanwhile getdrinklist, on a "1000" reply, clears chartlist and adds a fresh DrinkEmpty for every entry of DataList. Each fresh row gets setDrink_dash("0") and setSelect("0"). So a refresh always collapses every row and drops the chart it showed. The user has to press the 24, 7 or 30 button again on each room they were watching.

The second problem is more serious. Both requests run asynchronously, and nothing ties a chart reply to the list it was requested against. Take a list of room 5 with device d1 at position 0 and room 6 with device d2 at position 1. The user asks for the 7-day chart of room 6 and then taps refresh before the chart arrives. Suppose the server now returns only room 6. The chart reply runs chartlist.set(1, staleRow) on a list of size 1, and that throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the screen crashes. Now suppose the refresh returns both rooms in swapped order. A late reply for room 5, tapped at position 0, writes the old room 5 object over the fresh room 6 row. Room 5 then shows twice, once with stale flow totals, and room 6 is gone.

The fix needs a stable identity for a row that does not depend on its index or its object. The only identifying fields the file sets on a row are FarmRoomId and DeviceId, and getChart already sends both to the server. So I will key rows by a string built from those two values in a small rowKey helper. A findRow helper scans chartlist and returns the index of the first row whose key matches, or -1. getChart no longer takes the DrinkEmpty and the position. It takes the farm, room, range and device as before and looks the row up again when the reply is complete. If the row is gone, the reply is simply ignored and the progress dialog is already dismissed. That removes the crash and the wrong-row overwrite in one place.

To keep charts open across a refresh, the activity has to remember which rows are expanded and in which range. I could read that back from the row, but the file only ever sets Select, Selectdata and the chart lists and never reads them. Relying on getters I cannot see used here is a guess. Instead the activity keeps its own HashMap, openCharts, from row key to the range string "24", "7" or "30". A key is put there only when a chart reply has actually been written into the row, at the same moment the row is marked expanded. The drinkchart_img1 collapse button removes the key, alongside its existing reset of Drink_dash and Select to "0". So the map always matches what the user sees as open.

In getdrinklist, before the list is cleared, I index the current rows by key. While building the new list, a row whose key is both in the old list and in openCharts is reused as the same object. It gets the fresh name, device, flow values and start times, but its Drink_dash and Select are not reset, so it keeps drawing its previous chart. Every other row is new and starts collapsed exactly as today. Reusing the object means the chart does not vanish and reappear while the new chart request is in flight. I take the old row out of the index with remove rather than get. If DataList ever holds the same room and device twice, the second entry becomes a new collapsed row instead of the same object being added twice.

After the loop and the adapter refresh, a reloadOpenCharts helper does two things. First it drops every key from openCharts that no longer matches a row, using keySet().retainAll over the current keys, so the map cannot grow with rooms that have vanished. Then it calls getChart again for each remaining key, with the range that row last showed. Each of those calls shows its own progress dialog and dismisses it in its own callback, the same way a button tap does today. Having several in a row is acceptable for the usual handful of expanded rooms. The reply then replaces the reused row's chart through findRow, so the chart reflects the new data.

I considered an alternative: after a refresh, keep applying chart replies to the old position but check bounds. That removes the crash but still lets a reordered list receive the wrong room's chart, and it still collapses everything on refresh. I also considered copying the old row's chart fields into the new object. That needs getters this class does not use, and the copied chart would still be stale. Reusing the object plus reloading the chart covers both needs with only setters the file already calls.

Several edge cases need care. If a chart request for a collapsed row is in flight during a refresh, its key is not yet in openCharts, so the row comes back collapsed. When the reply arrives, findRow locates the new row by key, fills it, expands it and records the key. That is the right outcome. If DataList is empty, the list is cleared, the empty view shows, and reloadOpenCharts clears the map because no keys remain.

The partial-failure path also needs a look. If a JSONException or NumberFormatException interrupts the loop, the catch only refreshes the adapter, and reloadOpenCharts is not reached because it comes after the loop. Rows already added, including any reused expanded rows, keep their charts. Keys of rows not reached stay in the map, and any late reply for those rooms is dropped by findRow. A non-1000 code leaves both the list and the map alone, as it leaves the rows alone today.

A null FarmRoomId or DeviceId just becomes the text "null" inside the key. That is consistent on both sides of the comparison, so matching still works. The collapse button removes the key but leaves the chart data and history on the row, as before. A later refresh therefore makes that row a new collapsed object, and the collapse does not come back open.

The buttons keep their behaviour. The 7 and 30 buttons and both 24 buttons still send the same DayNumber. The range is still stored as the row's Selectdata, and labels are still built from day. The history dialog still reads the points stored on the tapped row. Nothing in the request bodies changes, so the server protocol stays the same. DrinkActivity only starts this activity by class and passes the extras, so no caller is affected by getChart's new private signature.

Several comments become false and must change. The class header should say that a refresh keeps expanded rows open and reloads them. The getdrinklist doc should describe reused expanded rows instead of "every row is rebuilt". The getChart doc should say the reply goes to the row that currently matches the room and device rather than "the row at position". The collapse comment should mention that a collapsed row is no longer reloaded. The old comment about new rows starting collapsed stays, but it moves into the branch that creates them. I need HashMap, so java.util.HashMap joins the imports.

For testing, the existing Robolectric-style test for the parent screen suggests this activity can probably be driven the same way with a stubbed HTTP layer. One test should pin the crash case. Expand a row at index 1, answer a refresh with a single room before the chart reply, then deliver the chart reply. Nothing should throw, and the remaining row should only be filled if its key matches. A second test should swap the order of two rooms between refreshes and check that a late chart reply lands on the row with the matching FarmRoomId and DeviceId. A third should expand a row at "7", refresh, and check three things: the row is still expanded, a new request goes out with DayNumber "7", and a collapsed row comes back with Drink_dash "0".

@@ -5,7 +5,9 @@
  * Row buttons call getChart for a 24, 7 or 30 range; its reply fills that row's chart series,
  * labels and history points and marks it expanded. Another row button collapses the row, and
  * another opens getHistory's dialog over the points kept on the row. The refresh button in the
- * title bar repeats getdrinklist.
+ * title bar repeats getdrinklist; rows that were expanded stay open and reload their chart in the
+ * range they last showed. Chart replies find their row by FarmRoomId and DeviceId, so a reply
+ * that arrives after a refresh never lands on another room's row.
  */
 package com.cytanex.user.farmerzai.drink;
 
@@ -40,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +70,12 @@
     private String OrgId;
     private String farmerid;
     private String tungid;
+    /**
+     * Range ("24", "7" or "30") of every expanded row, keyed by rowKey of its FarmRoomId and
+     * DeviceId. A key is put when a getChart reply has been written into its row, removed when the
+     * row is collapsed, and dropped when getdrinklist no longer returns that row.
+     */
+    private HashMap<String, String> openCharts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,30 +129,32 @@
                 // The range string "7", "30" or "24" goes out as DayNumber, is stored as the row's
                 // Selectdata, and decides how getChart builds labels.
                 case R.id.drinkchart_data7:
-                    getChart(drinkEmpty, position, farmerid, drinkEmpty.getFarmRoomId(), "7", drinkEmpty.getDevcietId());
+                    getChart(farmerid, drinkEmpty.getFarmRoomId(), "7", drinkEmpty.getDevcietId());
                     break;
                 case R.id.drinkchart_data30:
-                    getChart(drinkEmpty, position, farmerid, drinkEmpty.getFarmRoomId(), "30", drinkEmpty.getDevcietId());
+                    getChart(farmerid, drinkEmpty.getFarmRoomId(), "30", drinkEmpty.getDevcietId());
                     break;
                 case R.id.drinkchart_img0:
                     // Each row keeps the points of its own last getChart response.
                     getHistory(drinkEmpty.getHistorylist(), drinkEmpty.getDrink_tung());
                     break;
                 // Collapses the row by putting Drink_dash and Select back to "0", the values new
-                // rows start with; the chart data and history stay on the row.
+                // rows start with; the chart data and history stay on the row. The row also leaves
+                // openCharts, so a later refresh brings it back collapsed.
                 case R.id.drinkchart_img1:
                     drinkEmpty.setDrink_dash("0");
                     drinkEmpty.setSelect("0");
+                    openCharts.remove(rowKey(drinkEmpty.getFarmRoomId(), drinkEmpty.getDevcietId()));
                     chartlist.set(position, drinkEmpty);
                     drinkadapter.notifyDataSetChanged();
                     break;
                 // This button and drinkchart_data24 both request the 24-point range.
                 case R.id.drinkchart_img2:
-                    getChart(drinkEmpty, position, farmerid, drinkEmpty.getFarmRoomId(), "24", drinkEmpty.getDevcietId());
+                    getChart(farmerid, drinkEmpty.getFarmRoomId(), "24", drinkEmpty.getDevcietId());
                     break;
                 case R.id.drinkchart_data24:
                     MyLog.i("dev", "运行了24");
-                    getChart(drinkEmpty, position, farmerid, drinkEmpty.getFarmRoomId(), "24", drinkEmpty.getDevcietId());
+                    getChart(farmerid, drinkEmpty.getFarmRoomId(), "24", drinkEmpty.getDevcietId());
                     break;
             }
         }
@@ -207,9 +218,11 @@
     };
 
     /**
-     * Shows a progress dialog, then POSTs OrgId and FarmId as JSON. On Code "1000" every row is
-     * rebuilt from Data.DataList; any other code only dismisses the dialog and leaves the rows as
-     * they were. A network failure dismisses the dialog and shows the network error toast.
+     * Shows a progress dialog, then POSTs OrgId and FarmId as JSON. On Code "1000" the rows are
+     * rebuilt from Data.DataList: a row that is in openCharts keeps its object and chart and only
+     * gets the new values, every other row starts collapsed, and each expanded row then reloads its
+     * chart in its last range. Any other code only dismisses the dialog and leaves the rows as they
+     * were. A network failure dismisses the dialog and shows the network error toast.
      */
     public void getdrinklist(String orgid, String farmid, String farmroomid) {
         MyLog.i("dev", "orgidfarmid:" + OrgId + "   " + farmid + "   " + farmroomid);
@@ -237,6 +250,13 @@
                         jso = new JSONObject(response);
                         String Code = jso.getString("Code");
                         if (Code.equals("1000")) {
+                            // The current rows are indexed by rowKey first, so an expanded row can
+                            // be reused with its chart while its values are refreshed.
+                            HashMap<String, DrinkEmpty> oldrows = new HashMap<>();
+                            for (Object row : chartlist) {
+                                DrinkEmpty old = (DrinkEmpty) row;
+                                oldrows.put(rowKey(old.getFarmRoomId(), old.getDevcietId()), old);
+                            }
                             // Cleared only after a success code, so a failed or non-1000 reply
                             // keeps the previous rows on screen.
                             chartlist.clear();
@@ -265,7 +285,17 @@
                                 String AccuStartTime = myobject.getString("AccuStartTime");
                                 String ToDayAccuStartTime = myobject.getString("ToDayAccuStartTime");
                                 String DeviceId = myobject.getString("DeviceId");
-                                DrinkEmpty drinkEmpty = new DrinkEmpty();
+                                String key = rowKey(FarmRoomId, DeviceId);
+                                // remove, not get, so a repeated room and device in DataList gets
+                                // a new row instead of the same object twice.
+                                DrinkEmpty drinkEmpty = oldrows.remove(key);
+                                if (drinkEmpty == null || !openCharts.containsKey(key)) {
+                                    drinkEmpty = new DrinkEmpty();
+                                    // New rows start collapsed, with Drink_dash and Select at "0";
+                                    // a reused expanded row keeps both at "1" and its chart.
+                                    drinkEmpty.setDrink_dash("0");
+                                    drinkEmpty.setSelect("0");
+                                }
                                 drinkEmpty.setDrink_police("0");
                                 drinkEmpty.setDrink_tung(FarmRoomName);
                                 drinkEmpty.setDevcietId(DeviceId);
@@ -276,15 +306,12 @@
                                 drinkEmpty.setDrink_dashvalue2(setTwoNumber(AccuWaterFlowToday + ""));
                                 drinkEmpty.setKonwtime(AccuStartTime);
                                 drinkEmpty.setTime(ToDayAccuStartTime);
-                                // New rows start collapsed, with Drink_dash and Select at "0" and
-                                // Drink_police at "0".
-                                drinkEmpty.setDrink_dash("0");
-                                drinkEmpty.setSelect("0");
                                 drinkEmpty.setFarmRoomId(FarmRoomId);
                                 drinkEmpty.setDrink_farmer(FarmName);
                                 chartlist.add(drinkEmpty);
                             }
                             drinkadapter.notifyDataSetChanged();
+                            reloadOpenCharts();
                         }
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
@@ -315,9 +342,11 @@
      * POSTs the org, farm, room, DayNumber and DeviceId; on Code "1000" it builds four lists of
      * equal length from Data.CharList: the flow values in list1, a zero per point in list2, axis
      * labels in vals and history entries. It then writes them, Max and Min as the y range, and the
-     * range into the row at position, marks the row expanded, and refreshes the adapter.
-     */
-    private void getChart(DrinkEmpty drinkEmpty, int position, String farmid, String farmroomid, String day, String deviceid) {
+     * range into the row that currently matches farmroomid and deviceid, marks the row expanded,
+     * records it in openCharts, and refreshes the adapter. If no row matches any more, the reply is
+     * dropped.
+     */
+    private void getChart(String farmid, String farmroomid, String day, String deviceid) {
         final Dialog mydialog = MyProgress.getDialogs(this);
         try {
             JSONObject jso = new JSONObject();
@@ -401,6 +430,14 @@
                                 }
                                 historylist.add(chartHistoryEmpty);
                             }
+                            // The row is looked up again because a refresh may have rebuilt or
+                            // reordered chartlist while this request ran.
+                            String key = rowKey(farmroomid, deviceid);
+                            int position = findRow(key);
+                            if (position < 0) {
+                                return;
+                            }
+                            DrinkEmpty drinkEmpty = (DrinkEmpty) chartlist.get(position);
                             drinkEmpty.setHistorylist(historylist);
                             drinkEmpty.setDrink_dash("1");
                             drinkEmpty.setYmin(minvalue);
@@ -414,6 +451,7 @@
                             // it with the new chart.
                             chartlist.set(position, drinkEmpty);
                             drinkadapter.notifyDataSetChanged();
+                            openCharts.put(key, day);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -442,6 +480,42 @@
         return year + "/" + month + "/" + day;
     }
 
+    // identifies a row independently of its position in chartlist
+    private String rowKey(String farmroomid, String deviceid) {
+        return farmroomid + "|" + deviceid;
+    }
+
+    /**
+     * Returns the index of the first row in chartlist whose FarmRoomId and DeviceId give key, or
+     * -1 if there is none.
+     */
+    private int findRow(String key) {
+        for (int i = 0; i < chartlist.size(); i++) {
+            DrinkEmpty drinkEmpty = (DrinkEmpty) chartlist.get(i);
+            if (rowKey(drinkEmpty.getFarmRoomId(), drinkEmpty.getDevcietId()).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops from openCharts every row that chartlist no longer holds, then requests a fresh chart
+     * in its last range for each row that is still expanded.
+     */
+    private void reloadOpenCharts() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object row : chartlist) {
+            DrinkEmpty drinkEmpty = (DrinkEmpty) row;
+            keys.add(rowKey(drinkEmpty.getFarmRoomId(), drinkEmpty.getDevcietId()));
+        }
+        openCharts.keySet().retainAll(keys);
+        for (String key : new ArrayList<>(openCharts.keySet())) {
+            DrinkEmpty drinkEmpty = (DrinkEmpty) chartlist.get(findRow(key));
+            getChart(farmerid, drinkEmpty.getFarmRoomId(), openCharts.get(key), drinkEmpty.getDevcietId());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
